Every supported size of the pygmy hourglass has its rows of letters typed out by hand. Each row carries its letter numbers, its row index and a padding value, and this adds up to roughly two hundred lines of arithmetic that nobody checks. The rows follow a fixed pattern: widths shrink to a two-letter waist and grow back, numbering runs on from row to row, and padding is symmetric. One mistyped number would quietly put the rows out of step with the letter count and the down words. The rows should come from the size itself. The padding and numbering each size shows today must stay exactly as they are.

The constructor sizes the letter and word arrays from getNumberOfLetters and getNumberOfWords. It then switches on the size. Each case makes one addSymPaddedLettersToRowAndWord call per row, passing a padding value, an array literal of letter numbers and a row index. After the rows it switches direction to Down and adds the down words from another literal table. The row half of every case is pure arithmetic written out by hand. Size 12 alone has twenty-one such calls, and the last one lists letters 140 to 151 for row 20. Each array must continue exactly where the previous row stopped and have exactly the right length. Nothing checks the sum against getNumberOfLetters except the arrays filling up, or failing to.

The shape is simple to state. For size n there are 2n-3 rows, indexed 0 to 2n-4, and the waist is row n-2. A row's length is two plus its distance from the waist. For size 4, row 0 is four letters long and row 2 is two letters long. Letter numbers start at 0 and run on without a gap. That regularity is what getNumberOfLetters already relies on when it returns (n+1)*n-4. So I can have the rows produced from the same formula the counts use, and the tables and the counts can no longer disagree.

The one irregular part is the first argument, the padding. Taking d as the distance from the nearer of the top and bottom rows, sizes 3 to 5 use d rounded up by half. Size 3 gets 0, 1, 0, size 4 gets 0, 1, 1, 1, 0 and size 5 gets 0, 1, 1, 2, 1, 1, 0. Sizes 6 to 12 use d rounded down by half. Size 6 gets 0, 0, 1, 1, 2, 1, 1, 0, 0, which is the pattern the case 6 comment points out as unlike sizes 3 to 5. I checked the larger ones against the same rule. For size 7 the waist is row 5 with d of 5 and its neighbours have d of 4, so all three get 2, and that is the three-row plateau the comment mentions. For size 8 the waist row 6 has d of 6 and gets 3, the only 3, while rows 5 and 7 have d of 5 and get 2. Size 12 peaks at 5 on row 10, and rows 9 and 8 both get 4. So one small helper that rounds up when size is 5 or less and down otherwise reproduces every padding value in all ten tables.

I considered making the padding uniform, with one rounding rule for every size. That would look cleaner, but it would shift the displayed rows of sizes 3 to 5, or 6 and up, by a cell. The padding probably controls where each row sits in the form's panels, so changing it would change what users see. The task is to stop hand-typing rows, not to redesign the layout. The helper therefore keeps both rules, and its comment states that they reproduce the existing values.

I also considered generating the down words in the same pass and collapsing the whole switch into one routine. The down words follow a rule the comments already describe, but the tables are long, and each size orders its words in a particular sequence: lower-left words, then the two full-height ones, then upper-right words. That sequence decides word numbering, which other code probably refers to. Rewriting those tables is a separate, riskier step, so I leave them exactly as they stand. Keeping them literal also means the row generator has to number letters exactly as before, because the down-word tables name letters by number. Consecutive numbering from 0 does that.

Each case stays in the switch, and the row calls are replaced by one call to the new addHourglassRows with the size. I could hoist a single call above the switch behind a range check, but then the default branch would need its own guard to keep placing nothing for sizes outside 3 to 12. With a call in each case, the order inside every case stays visible: rows first, then setCurrentDirection("Down"), then down words. Row words are still added before the direction change, as before, and postInit still runs once after the switch.

The generator walks rows 0 to 2*size-4. For each row it takes the absolute distance from the waist, allocates an int array of two plus that distance, and fills it from a running counter. It then passes rowPadding(size, waist - distance), the array and the row index. The value waist - distance is exactly d, the distance from the nearer edge, since the waist is n-2 rows from either end. The arrays are fresh per row, as the literals were, so nothing is shared between calls.

Size 4 shows it. Today the calls are padding 0 with {0,1,2,3} on row 0, padding 1 with {4,5,6} on row 1, padding 1 with {7,8} on row 2, padding 1 with {9,10,11} on row 3 and padding 0 with {12,13,14,15} on row 4. Under the generator the waist is 2. Row 1 is one away from it, so it gets three letters continuing from 4. Its d is 1, rounded up to padding 1. Row 2 is the waist, with two letters 7 and 8 and d of 2, giving (2+1)/2 = 1. Every call comes out identical.

Size 6, row 1 and row 4, shows the other rule. Today row 1 is padding 0 with {6,…,10} and row 4 is padding 2 with {18,19}. The waist is 4, so row 1 is three away: five letters starting at 6, d of 1, and 1/2 = 0. Row 4 gets two letters, 18 and 19, with d of 4 and 4/2 = 2. Again the calls are identical, and the total over all nine rows is 38 letters, matching getNumberOfLetters.

Several comments describe the removed lines in terms of "the first argument". The case comments for sizes 4, 5, 6, 7, 9, 10, 11 and 12 each describe it. I reword these to speak of padding, since the values they quote are still what the rows get. The comments that sat on individual waist rows in sizes 5, 6, 8, 9, 10, 11 and 12 carried useful facts, such as which waist letter lies on which full-height word. I keep those beside the new call where they are still true. The long explanation in case 3 of what each argument means moves into the new method's documentation. The file header says the constructor runs a hard-coded table of every row and then the down words, and that the counts must match those tables. I correct it to say the rows are computed from the size and only the down words stay tabular.

For edge cases, sizes below 3 or above 12 still reach the empty default branch and place nothing, because the generator is only called from the numbered cases. The no-argument constructor is untouched. Size 3 is the smallest input the generator sees. Its waist is 1, the rows come out as three, two and three letters, and the padding is 0, 1, 0. Nothing in the generator depends on getFormSize. It takes the size explicitly, just as the switch does.

A test should build the form for every size from 3 to 12 and compare the sequence of row calls with the old tables. It should cover padding, letter arrays and row indices row by row, and check that the last letter placed is getNumberOfLetters minus one. It should also check that the down words still reference valid letter numbers and that each full-height word has LongestWord(size) letters. One case should confirm that sizes 2 and 13 still leave the arrays empty.

@@ -1,11 +1,11 @@
 /*
  * Lays out an hourglass of letters for sizes 3 to 12 and answers the size and shape queries the
  * surrounding form code makes. The constructor passes the frame, name and size to the parent, then
- * sizes panels and arrays from the size. It then runs a hard-coded table for that size: every row
- * of letters first, each as a word, then the words running down through the rows. Rows shrink by
- * one letter to a two-letter waist and grow back, so size n has 2n-3 rows and n(n+1)-4 letters.
- * The count methods must match these tables, because the arrays are built from them before any
- * letter is placed.
+ * sizes panels and arrays from the size. For each supported size it then lays out every row of
+ * letters first, each as a word, computing the rows from the size, and then runs a hard-coded
+ * table of the words running down through the rows. Rows shrink by one letter to a two-letter
+ * waist and grow back, so size n has 2n-3 rows and n(n+1)-4 letters. The count methods must match
+ * the rows and these tables, because the arrays are built from them before any letter is placed.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -67,14 +67,8 @@
           // words plus 4 down words give 7 words, matching 4*3-5.
           case 3:
 
-            // The first argument follows a pattern symmetric about the waist row, here 0, 1, 0.
-            // The array lists letter numbers that continue from the previous row. The last
-            // argument is the row index, which counts from 0 up to 2n-4.
-            addSymPaddedLettersToRowAndWord (0, new int[] {  0,  1,  2 },  0);
-
-            addSymPaddedLettersToRowAndWord (1, new int[] {  3,  4 },       1);
-
-            addSymPaddedLettersToRowAndWord (0, new int[] {  5,  6,  7 },   2);
+            // Rows 0 to 2 hold 3, 2 and 3 letters with padding 0, 1, 0.
+            addHourglassRows(size);
 
             // In every case the row words are added before this call and the down words only after
             // it, so the direction change sits between the two groups.
@@ -104,19 +98,10 @@
             break;
 
 
-          // Rows of 4, 3, 2, 3 and 4 letters make 16 letters, and the first argument runs 0, 1, 1,
-          // 1, 0.
+          // Rows of 4, 3, 2, 3 and 4 letters make 16 letters, and the padding runs 0, 1, 1, 1, 0.
           case 4:
 
-            addSymPaddedLettersToRowAndWord (0, new int[] {  0,  1,  2,  3 },  0);
-
-            addSymPaddedLettersToRowAndWord (1, new int[] {  4,  5,  6 },      1);
-
-            addSymPaddedLettersToRowAndWord (1, new int[] {  7,  8 },          2);
-
-            addSymPaddedLettersToRowAndWord (1, new int[] {  9, 10, 11 },      3);
-
-            addSymPaddedLettersToRowAndWord (0, new int[] {  12,13,14,15 },    4);
+            addHourglassRows(size);
 
             setCurrentDirection("Down");
 
@@ -143,25 +128,13 @@
 
             break;
 
-          // Rows of 5, 4, 3, 2, 3, 4 and 5 letters give 26 letters, 5*6-4, with the first argument
+          // Rows of 5, 4, 3, 2, 3, 4 and 5 letters give 26 letters, 5*6-4, with the padding
           // 0, 1, 1, 2, 1, 1, 0 peaking at the waist.
           case 5:
 
-            addSymPaddedLettersToRowAndWord (0, new int[] {  0,  1,  2,  3,  4 },   0);
-
-            addSymPaddedLettersToRowAndWord (1, new int[] {  5,  6,  7,  8 },       1);
-
-            addSymPaddedLettersToRowAndWord (1, new int[] {  9, 10, 11},            2);
-
-            // Each waist letter lies on exactly one down word: 12 on the first full-height word
-            // and 13 on the second.
-            addSymPaddedLettersToRowAndWord (2, new int[] {  12,13 },               3);
-
-            addSymPaddedLettersToRowAndWord (1, new int[] {  14, 15, 16 },          4);
-
-            addSymPaddedLettersToRowAndWord (1, new int[] {  17, 18, 19, 20},       5);
-
-            addSymPaddedLettersToRowAndWord (0, new int[] {  21,22,23,24,25},       6);
+            // The waist is row 3, letters 12 and 13. Each lies on exactly one down word: 12 on the
+            // first full-height word and 13 on the second.
+            addHourglassRows(size);
 
             setCurrentDirection("Down");
 
@@ -189,26 +162,12 @@
             break;
 
           // Rows of 6 down to 2 and back give 38 letters. Unlike sizes 3 to 5, the top two rows
-          // both take 0 as the first argument, which climbs in pairs to 2 at the waist.
+          // both have padding 0, which climbs in pairs to 2 at the waist and falls back the same
+          // way, so rows 7 and 8 mirror rows 1 and 0.
           case 6:
 
-            addSymPaddedLettersToRowAndWord (0, new int[]{0,1,2,3,4,5},        0);
-
-            addSymPaddedLettersToRowAndWord (0, new int[]{6,7,8,9,10},         1);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{11,12,13,14},        2);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{15, 16, 17},         3);
-
-            // The waist row {18,19} is row 4 of rows 0 to 8, the middle one.
-            addSymPaddedLettersToRowAndWord (2, new int[]{18,19},              4);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{20, 21, 22},         5);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{23,24,25,26},        6);
-            // Rows 7 and 8 take 0 again, mirroring rows 1 and 0.
-            addSymPaddedLettersToRowAndWord (0, new int[]{27,28,29,30,31},     7);
-            addSymPaddedLettersToRowAndWord (0, new int[]{32,33,34,35,36,37},  8);
+            // The waist {18,19} is row 4 of rows 0 to 8, the middle one.
+            addHourglassRows(size);
 
             setCurrentDirection("Down");
 
@@ -237,27 +196,11 @@
 
             break;
 
-          // The first argument stays at 2 for three rows here: the waist {25,26} and the row on
-          // each side. Sizes 9 and 11 repeat that three-row plateau.
+          // The padding stays at 2 for three rows here: the waist {25,26} and the row on each
+          // side. Sizes 9 and 11 repeat that three-row plateau.
           case 7:
 
-            addSymPaddedLettersToRowAndWord (0, new int[]{0,1,2,3,4,5,6},           0);
-
-            addSymPaddedLettersToRowAndWord (0, new int[]{7,8,9,10,11,12},           1);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{13,14,15,16,17},           2);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{18, 19, 20, 21},           3);
-
-            addSymPaddedLettersToRowAndWord (2, new int[]{22,23,24},                 4);
-            addSymPaddedLettersToRowAndWord (2, new int[]{25,26},                    5);
-            addSymPaddedLettersToRowAndWord (2, new int[]{27,28,29},                 6);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{30, 31, 32, 33},           7);
-            addSymPaddedLettersToRowAndWord (1, new int[]{34,35,36,37,38},           8);
-
-            addSymPaddedLettersToRowAndWord (0, new int[]{39,40,41,42,43,44},        9);
-            addSymPaddedLettersToRowAndWord (0, new int[]{45,46,47,48,49,50,51}, 10);
+            addHourglassRows(size);
 
             setCurrentDirection("Down");
 
@@ -296,27 +239,9 @@
           // {33,34} as row 6.
           case 8:
 
-            addSymPaddedLettersToRowAndWord (0, new int[]{0,1,2,3,4,5,6,7},             0);
-
-            addSymPaddedLettersToRowAndWord (0, new int[]{8,9,10,11,12,13,14},          1);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{15,16,17,18,19,20},         2);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{21,22,23,24,25},            3);
-
-            addSymPaddedLettersToRowAndWord (2, new int[]{26,27,28,29},               4);
-            addSymPaddedLettersToRowAndWord (2, new int[]{30,31,32},                  5);
-
-            // Waist row 6 is the only row with the first argument at 3; 33 lies on the first
-            // full-height word and 34 on the second.
-            addSymPaddedLettersToRowAndWord (3, new int[]{33,34},                     6);
-
-            addSymPaddedLettersToRowAndWord (2, new int[]{35,36,37},                  7);
-            addSymPaddedLettersToRowAndWord (2, new int[]{38,39,40,41},               8);
-            addSymPaddedLettersToRowAndWord (1, new int[]{42,43,44,45,46},            9);
-            addSymPaddedLettersToRowAndWord (1, new int[]{47,48,49,50,51,52},         10);
-            addSymPaddedLettersToRowAndWord (0, new int[]{53,54,55,56,57,58,59},      11);
-            addSymPaddedLettersToRowAndWord (0, new int[]{60,61,62,63,64,65,66,67},   12);
+            // Waist row 6 is the only row with padding 3; 33 lies on the first full-height word
+            // and 34 on the second.
+            addHourglassRows(size);
 
             setCurrentDirection("Down");
 
@@ -357,34 +282,13 @@
             break;
 
 
-          // Size 9 has 15 rows and 86 letters, 9*10-4; the first argument climbs in pairs to 3 and
-          // holds it for the three rows around the waist {42,43}.
+          // Size 9 has 15 rows and 86 letters, 9*10-4; the padding climbs in pairs to 3 and holds
+          // it for the three rows around the waist {42,43}.
           case 9:
 
-            addSymPaddedLettersToRowAndWord (0, new int[]{0,1,2,3,4,5,6,7,8},            0);
-
-            addSymPaddedLettersToRowAndWord (0, new int[]{9,10,11,12,13,14,15,16},       1);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{17,18,19,20,21,22,23},         2);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{24,25,26,27,28,29},            3);
-
-            addSymPaddedLettersToRowAndWord (2, new int[]{30,31,32,33,34},               4);
-            addSymPaddedLettersToRowAndWord (2, new int[]{35,36,37,38},                  5);
-
-            addSymPaddedLettersToRowAndWord (3, new int[]{39,40,41},                     6);
-            // Waist {42,43} is row 7 of rows 0 to 14, flanked by two rows that share its first
-            // argument of 3.
-            addSymPaddedLettersToRowAndWord (3, new int[]{42,43},                        7);
-            addSymPaddedLettersToRowAndWord (3, new int[]{44,45,46},                     8);
-
-            addSymPaddedLettersToRowAndWord (2, new int[]{47,48,49,50},                  9);
-            addSymPaddedLettersToRowAndWord (2, new int[]{51,52,53,54,55},               10);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{56,57,58,59,60,61},            11);
-            addSymPaddedLettersToRowAndWord (1, new int[]{62,63,64,65,66,67,68},         12);
-            addSymPaddedLettersToRowAndWord (0, new int[]{69,70,71,72,73,74,75,76},      13);
-            addSymPaddedLettersToRowAndWord (0, new int[]{77,78,79,80,81,82,83,84,85},   14);
+            // Waist {42,43} is row 7 of rows 0 to 14, flanked by two rows that share its padding
+            // of 3.
+            addHourglassRows(size);
 
             setCurrentDirection("Down");
 
@@ -426,34 +330,11 @@
             break;
 
           // Size 10 has 17 rows and 106 letters, 10*11-4, with waist {52,53} as row 8 and the
-          // first argument peaking at 4.
+          // padding peaking at 4.
           case 10:
 
-            addSymPaddedLettersToRowAndWord (0, new int[]{0,1,2,3,4,5,6,7,8,9},             0);
-
-            addSymPaddedLettersToRowAndWord (0, new int[]{10,11,12,13,14,15,16,17,18},      1);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{19,20,21,22,23,24,25,26},         2);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{27,28,29,30,31,32,33},            3);
-
-            addSymPaddedLettersToRowAndWord (2, new int[]{34,35,36,37,38,39},               4);
-            addSymPaddedLettersToRowAndWord (2, new int[]{40,41,42,43,44},                  5);
-
-            addSymPaddedLettersToRowAndWord (3, new int[]{45,46,47,48},                     6);
-            addSymPaddedLettersToRowAndWord (3, new int[]{49,50,51},                        7);
-
-            // Waist {52,53} is row 8 of rows 0 to 16 and the only row at 4.
-            addSymPaddedLettersToRowAndWord (4, new int[]{52,53},                           8);
-            addSymPaddedLettersToRowAndWord (3, new int[]{54,55,56},                        9);
-
-            addSymPaddedLettersToRowAndWord (3, new int[]{57,58,59,60},                     10);
-            addSymPaddedLettersToRowAndWord (2, new int[]{61,62,63,64,65},                  11);
-            addSymPaddedLettersToRowAndWord (2, new int[]{66,67,68,69,70,71},               12);
-            addSymPaddedLettersToRowAndWord (1, new int[]{72,73,74,75,76,77,78},            13);
-            addSymPaddedLettersToRowAndWord (1, new int[]{79,80,81,82,83,84,85,86},         14);
-            addSymPaddedLettersToRowAndWord (0, new int[]{87,88,89,90,91,92,93,94,95},      15);
-            addSymPaddedLettersToRowAndWord (0, new int[]{96,97,98,99,100,101,102,103,104,105},  16);
+            // Waist {52,53} is row 8 of rows 0 to 16 and the only row with padding 4.
+            addHourglassRows(size);
 
             setCurrentDirection("Down");
 
@@ -501,39 +382,12 @@
             break;
 
 
-          // Size 11 has 19 rows and 128 letters, 11*12-4; the first argument holds at 4 for the
-          // waist {63,64} and the rows on each side.
+          // Size 11 has 19 rows and 128 letters, 11*12-4; the padding holds at 4 for the waist
+          // {63,64} and the rows on each side.
           case 11:
 
-            addSymPaddedLettersToRowAndWord (0, new int[]{0,1,2,3,4,5,6,7,8,9,10},               0);
-
-            addSymPaddedLettersToRowAndWord (0, new int[]{11,12,13,14,15,16,17,18,19,20},        1);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{21,22,23,24,25,26,27,28,29},           2);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{30,31,32,33,34,35,36,37},              3);
-
-            addSymPaddedLettersToRowAndWord (2, new int[]{38,39,40,41,42,43,44},                 4);
-            addSymPaddedLettersToRowAndWord (2, new int[]{45,46,47,48,49,50},                    5);
-
-            addSymPaddedLettersToRowAndWord (3, new int[]{51,52,53,54,55},                       6);
-            addSymPaddedLettersToRowAndWord (3, new int[]{56,57,58,59},                          7);
-
-            addSymPaddedLettersToRowAndWord (4, new int[]{60,61,62},                             8);
-            // Waist {63,64} is row 9 of rows 0 to 18, the middle of the three rows at 4.
-            addSymPaddedLettersToRowAndWord (4, new int[]{63,64},                                9);
-            addSymPaddedLettersToRowAndWord (4, new int[]{65,66,67},                             10);
-
-            addSymPaddedLettersToRowAndWord (3, new int[]{68,69,70,71},                          11);
-            addSymPaddedLettersToRowAndWord (3, new int[]{72,73,74,75,76},                       12);
-
-            addSymPaddedLettersToRowAndWord (2, new int[]{77,78,79,80,81,82},                    13);
-            addSymPaddedLettersToRowAndWord (2, new int[]{83,84,85,86,87,88,89},                 14);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{90,91,92,93,94,95,96,97},              15);
-            addSymPaddedLettersToRowAndWord (1, new int[]{98,99,100,101,102,103,104,105,106},    16);
-            addSymPaddedLettersToRowAndWord (0, new int[]{107,108,109,110,111,112,113,114,115,116}, 17);
-            addSymPaddedLettersToRowAndWord (0, new int[]{117,118,119,120,121,122,123,124,125,126,127},  18);
+            // Waist {63,64} is row 9 of rows 0 to 18, the middle of the three rows with padding 4.
+            addHourglassRows(size);
 
             setCurrentDirection("Down");
 
@@ -582,36 +436,11 @@
             break;
 
           // Largest layout, matching getMaxSize: 21 rows and 152 letters, 12*13-4, with waist
-          // {75,76} as row 10 and the first argument peaking at 5.
+          // {75,76} as row 10 and the padding peaking at 5.
           case 12:
 
-            addSymPaddedLettersToRowAndWord (0, new int[]{0,1,2,3,4,5,6,7,8,9,10,11},                                                0);
-            addSymPaddedLettersToRowAndWord (0, new int[]{12,13,14,15,16,17,18,19,20,21,22},                                         1);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{23,24,25,26,27,28,29,30,31,32},                                            2);
-
-            addSymPaddedLettersToRowAndWord (1, new int[]{33,34,35,36,37,38,39,40,41},                                               3);
-
-            addSymPaddedLettersToRowAndWord (2, new int[]{42,43,44,45,46,47,48,49},                                                  4);
-            addSymPaddedLettersToRowAndWord (2, new int[]{50,51,52,53,54,55,56},                                                     5);
-
-            addSymPaddedLettersToRowAndWord (3, new int[]{57,58,59,60,61,62},                                                        6);
-            addSymPaddedLettersToRowAndWord (3, new int[]{63,64,65,66,67},                                                           7);
-
-            addSymPaddedLettersToRowAndWord (4, new int[]{68,69,70,71},                                                              8);
-            addSymPaddedLettersToRowAndWord (4, new int[]{72,73,74},                                                                 9);
-            // Waist {75,76} is row 10 of rows 0 to 20 and the single row at 5.
-            addSymPaddedLettersToRowAndWord (5, new int[]{75,76},                                                                    10);
-            addSymPaddedLettersToRowAndWord (4, new int[]{77,78,79},                                                                 11);
-            addSymPaddedLettersToRowAndWord (4, new int[]{80,81,82,83},                                                              12);
-            addSymPaddedLettersToRowAndWord (3, new int[]{84,85,86,87,88},                                                           13);
-            addSymPaddedLettersToRowAndWord (3, new int[]{89,90,91,92,93,94},                                                        14);
-            addSymPaddedLettersToRowAndWord (2, new int[]{95,96,97,98,99,100,101},                                                   15);
-            addSymPaddedLettersToRowAndWord (2, new int[]{102,103,104,105,106,107,108,109},                                          16);
-            addSymPaddedLettersToRowAndWord (1, new int[]{110,111,112,113,114,115,116,117,118},                                      17);
-            addSymPaddedLettersToRowAndWord (1, new int[]{119,120,121,122,123,124,125,126,127,128},                                  18);
-            addSymPaddedLettersToRowAndWord (0, new int[]{129,130,131,132,133,134,135,136,137,138,139},                              19);
-            addSymPaddedLettersToRowAndWord (0, new int[]{140,141,142,143,144,145,146,147,148,149,150,151},                          20);
+            // Waist {75,76} is row 10 of rows 0 to 20 and the single row with padding 5.
+            addHourglassRows(size);
 
             setCurrentDirection("Down");
 
@@ -675,6 +504,47 @@
 
         // Runs once, after the switch, whatever the size.
         postInit();
+    }
+
+    /**
+     * Adds every row of letters for a size, top to bottom, each as a row word. Rows run from 0 to
+     * 2*size-4 and the waist is row size-2, so row r holds 2 plus its distance from the waist:
+     * size letters on the top and bottom rows and 2 on the waist. Letter numbers start at 0 and
+     * continue from one row to the next, so the rows use exactly getNumberOfLetters letters and
+     * the down-word tables can name letters by number. The padding passed with each row comes
+     * from rowPadding and is symmetric about the waist.
+     */
+    private void addHourglassRows(int size)
+    {
+        int rows = 2 * size - 3;
+        int waist = size - 2;
+        int nextLetter = 0;
+
+        for (int row = 0; row < rows; row++)
+        {
+            int fromWaist = Math.abs(waist - row);
+
+            // The row word is as long as the row, and its letters continue the numbering of the
+            // row above.
+            int[] letters = new int[2 + fromWaist];
+            for (int i = 0; i < letters.length; i++)
+                letters[i] = nextLetter++;
+
+            addSymPaddedLettersToRowAndWord(rowPadding(size, waist - fromWaist), letters, row);
+        }
+    }
+
+    /**
+     * Padding for a row that lies fromEdge rows in from the nearer of the top and bottom rows.
+     * Sizes up to 5 round half the distance up and larger sizes round it down, which reproduces
+     * the layouts' padding: size 5 gets 0, 1, 1, 2, 1, 1, 0 and size 6 gets 0, 0, 1, 1, 2, 1, 1,
+     * 0, 0.
+     */
+    private int rowPadding(int size, int fromEdge)
+    {
+        if (size <= 5)
+            return (fromEdge + 1) / 2;
+        return fromEdge / 2;
     }
 
     // Methods for all forms:
